The "what's new" dialog always shows a rate button. On devices with no app that can open a market link, such as emulators or phones without a store app, pressing it does nothing visible: the dialog just closes and a line is logged. Users see a broken button. The dialog should offer rating only when the store listing can actually be opened. Otherwise it should show just the OK button. The text, the OK behaviour and the recorded dialog version stay unchanged.

Today `onCreateDialog` chains `setNegativeButton(android.R.string.ok, null)` and `setPositiveButton(R.string.rate_app, ...)` onto the builder unconditionally. The market intent is only built inside the click listener: a `market://details?id=` URI with the application's package name, wrapped in an `ACTION_VIEW` intent. If nothing handles it, `startActivity` throws `ActivityNotFoundException`, which is caught and logged as "Couldn't launch the market". So the button is always on screen, but whether it works is only found out after the user presses it. The only feedback on failure goes to logcat.

What I want is to know before the dialog is built whether the intent resolves, and to add the rate button only in that case. The intent no longer depends on anything in the click, so I can build it once, up front, in a small private helper. A second helper asks the activity's `PackageManager`, through `Intent.resolveActivity`, whether any activity can handle it. The builder call keeps the title, view and OK button in the chain. Then, inside an `if`, it adds the positive button with a listener that captures the same `final` intent. That removes the duplicated URI building from the listener and makes the check and the launch use exactly the same intent.

I considered a different fallback: keep the button and, on failure, open a browser or show a message. A browser fallback would need a web address for the store, which I don't want to hard-code here. A message would need a new string resource, and this change is limited to this class. Hiding a button that cannot work is simpler and honest, and the existing `rate_app` and `what_is_new_*` resources stay as they are.

I keep the `try`/`catch` around `startActivity`. The handling app can be disabled or uninstalled between building the dialog and the click, especially since the dialog can sit on screen for a while. Catching and logging remains the right behaviour in that race. The comment inside the listener needs to change, because it currently explains the catch as the way the missing-app case is handled. That case is now mainly handled by not showing the button. The file's header comment says the dialog "has ... a rate button that opens the app's Play Store page", which would become false, so I reword it to say the button appears only when some app can open the listing.

An edge case: on newer platform versions, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare interest in. That would hide the button even on devices with a store. This probably does not bite with the support-library setup used here, but it still has to be checked against the manifest's target level and, if needed, covered by a queries declaration. The `SettingManager` call recording 111 stays where it is, after the builder setup, so the version is still written on every creation. Both the title and the OK button keep their current behaviour.

Two examples. First, a phone with a store app installed. Today the dialog shows OK and the rate button, and pressing rate opens the listing for the package, for instance `market://details?id=cz.seltevex.teetimebase`. After the change the result is identical, because `resolveActivity` returns a component and the button is added. Second, an emulator without a store. Today both buttons appear. Pressing rate closes the dialog, logs "Couldn't launch the market" and nothing else happens. After the change only OK appears.

A test should pin down both cases. With a `PackageManager` that resolves the market intent, the dialog's positive button exists and clicking it starts an `ACTION_VIEW` intent with the package-specific market URI. With one that resolves nothing, the positive button is absent. In both cases the negative button exists and the setting is set to 111.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog showing the "what's new" text, parsed from an HTML string resource. It has an OK
- * button that only dismisses and a rate button that opens the app's Play Store page. Each time the
- * dialog is built, it records 111 as the new-features dialog version in SettingManager.
+ * button that only dismisses and, only when some installed app can open the app's store listing, a
+ * rate button that opens it. Each time the dialog is built, it records 111 as the new-features
+ * dialog version in SettingManager.
  */
 package cz.seltevex.teetimebase.activity;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,23 +40,44 @@
 
 
         builder.setView(rootView).setTitle(R.string.what_is_new_tittle)
-                .setNegativeButton(android.R.string.ok, null).setPositiveButton(R.string.rate_app, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // The market: scheme with this app's package name targets the store listing; with
-                // no app to handle it, ActivityNotFoundException is caught and only logged.
-                Uri marketUri = Uri.parse("market://details?id=" + getActivity().getApplicationContext().getPackageName());
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                try {
-                    getActivity().startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "Couldn't launch the market");
+                .setNegativeButton(android.R.string.ok, null);
+        // The rate button is only offered when some installed app can open the market: link,
+        // otherwise pressing it would do nothing visible.
+        final Intent marketIntent = createMarketIntent();
+        if (canHandle(marketIntent)) {
+            builder.setPositiveButton(R.string.rate_app, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The handling app may still go away between building the dialog and the
+                    // click, so ActivityNotFoundException is still caught and only logged.
+                    try {
+                        getActivity().startActivity(marketIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Couldn't launch the market");
+                    }
+
                 }
-
-            }
-        });
+            });
+        }
         // This is written when the dialog is created, not when a button is pressed, so it also
         // runs again if the dialog is recreated.
         new SettingManager(getActivity().getApplicationContext()).setNewFeaturesDialogVersion(111);
         return builder.create();
     }
+
+    /**
+     * Builds the intent that opens this app's store listing: the market: scheme with this app's
+     * package name.
+     */
+    private Intent createMarketIntent() {
+        Uri marketUri = Uri.parse("market://details?id=" + getActivity().getApplicationContext().getPackageName());
+        return new Intent(Intent.ACTION_VIEW, marketUri);
+    }
+
+    /**
+     * Tells whether at least one installed activity can handle the given intent.
+     */
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
